A QQ coin top-up request can be built with values the top-up can never succeed with: an empty order number, a recharge number that is not a QQ number, a missing tier, a zero or negative coin amount, or a notify URL that is not http(s). Nothing in the request object says so. Callers only find out after the signed request has gone out. I want the request to be able to report, before it is sent, which of its own top-up fields are unusable and why. Construction and the setters should keep accepting anything, as they do today.

The class is a plain holder for a QQ coin top-up. The full constructor hands appId, timestamp and sign to BaseRequest and then stores orderNo, rechargeNumber, productId, amount and notifyUrl exactly as passed. Its own comment says it does this with no check that productId and amount agree. The setters are equally bare. The client entry point `qqOrderPay(QqPayRequest qqPayRequest, String key, String realmName)` takes the object as it is. Whatever a caller puts in is signed and sent.

That leaves a gap specific to this request. Its fields have clear rules. The order number must be present. The recharge number is a QQ account, so it is a run of digits that does not start with zero. A tier id has to be given. A coin amount has to be positive. The notify URL has to be something the remote side can call back. Today a caller who mixes up the order number and the recharge number, or passes an amount of 0, finds out only from a remote failure or a callback that never arrives. The request object is the natural place to say what is wrong, because it is the only thing that knows these fields and their meaning.

I do not want to change what construction or the setters accept. The constructor is public and the empty constructor exists for fastjson and setter-based building. Throwing from either would break callers that fill fields step by step, and fastjson would reject any input it reads in. So the checks go into a separate, explicit method, `validate()`. Callers can run it before handing the request to the client. It returns a list of human-readable problems and never null. An empty list means the top-up fields are usable. I prefer a list to a boolean or a first-failure exception, because a caller fixing a form wants all the problems at once.

The name matters because of fastjson. It treats public `getXxx` and `isXxx` methods as properties when it serializes. A method such as `isValid()` or `getErrors()` would quietly add a new key to the JSON output. That would change what goes over the wire and possibly what gets signed. `validate()` has neither prefix, so serialization stays exactly as it is: order_no, recharge_number, product_id and notify_url stay out of the output, and amount stays in under its own name. The private helpers are static, so fastjson ignores them too. The new Pattern constant is static, so it is not part of the serialized form and serialVersionUID stays as it is.

For the recharge number I use a precompiled Pattern, `[1-9][0-9]{4,10}`, held in a static final field next to serialVersionUID. I match it with `matches()`, so the whole string has to fit. That means five to eleven digits with no leading zero. A null recharge number is reported rather than passed to the matcher. I deliberately do not trim it. A number with spaces around it would be sent with those spaces, so flagging it is the honest answer.

The order number only has to be non-blank. Its format belongs to the caller's own system, and a small `isBlank` helper treats null and whitespace-only strings alike. productId only has to be non-null. The field comment calls it a tier number, and I have no table of valid tiers here, so inventing a range would be guessing. amount must be non-null and greater than zero, because a top-up of zero or fewer coins makes no sense. I leave the productId-versus-amount agreement alone, as the constructor comment already says nothing checks it. That mapping probably lives on the remote side, and duplicating it here would go stale.

For notifyUrl I check that it starts with "http://" or "https://", ignoring case. I use `regionMatches(true, 0, ..., 0, length)` after trimming, which avoids a locale-dependent lowercase and needs no new import. A null URL fails. I treat the notify URL as required because the constructor takes it alongside the other fields, and a top-up with no callback leaves the caller blind to the result.

The messages are in Chinese, like the field comments, and each names the field in the words its comment already uses. Where it helps, a message also shows the offending value, such as the bad recharge number or amount. The method looks only at fields this class declares. appId, timestamp and sign belong to BaseRequest and are filled in by the signing flow. The method's comment says so, so nobody reads an empty list as proof that the whole request is ready.

Some comments become incomplete or misleading with the new method. I extend the class comment at the top to say that validate() lists the fields that would make the top-up fail, and that nothing checks them on its own. The constructor comment now says it stores the fields without checking them, points to validate() for the format checks, and keeps the statement that nothing checks productId against amount. The field comments for rechargeNumber and amount get the rule each is held to, so the documentation and the check say the same thing.

Two examples. Take a request with orderNo "A1001", rechargeNumber "123456789", productId 3, amount 10 and notifyUrl "https://example.org/cb". Today it is simply stored and sent. With the new method it is stored exactly the same way, and validate() returns an empty list. Now take orderNo " ", rechargeNumber "0123456", productId null, amount 0 and notifyUrl "ftp://x". Today it is stored and sent without complaint. validate() returns five entries. The order number is blank. "0123456" is not a valid QQ number because of the leading zero. The tier number is missing. The amount 0 is not a positive integer. "ftp://x" does not start with http:// or https://. The entries come in field order, and the request itself is untouched.

Edge cases worth stating are these. A recharge number of four digits such as "1234" fails, and one of twelve digits fails. An amount of -5 fails like 0. A notify URL in upper case such as "HTTPS://..." passes. Leading spaces before "http://" pass the URL check, because it trims. Calling validate() several times gives the same answer and changes no field. The method is safe on an object built with the empty constructor, where every field is null: it reports all five fields and throws nothing.

A test should pin down the empty list for a fully valid request. It should check the five messages, in order, for the all-bad request above, and the boundaries of the QQ pattern: "10000" and an eleven-digit number pass, "01234", "1234" and a twelve-digit number fail. It should cover amount at 0 and 1, and case-insensitive scheme matching. It should also serialize a request with fastjson before and after calling validate() and check that the JSON is identical and has no new key.

@@ -3,13 +3,17 @@
  * and a notify URL. The appId, timestamp and sign are held by BaseRequest. productId is an Integer
  * bound to the product_id key, and like orderNo, rechargeNumber and notifyUrl it is left out of
  * fastjson output but read on input. amount has no annotation and uses its own name both ways.
- * Fields are filled through the full constructor or the setters.
+ * Fields are filled through the full constructor or the setters. validate() lists the top-up fields
+ * that would make the top-up fail before it is sent; nothing checks them on its own.
  */
 package vip.chengquan.sdk.model.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * QQ币充值请求dto
@@ -21,6 +25,12 @@
      * earlier serialized instances.
      */
     private static final long serialVersionUID = -5377964006143283309L;
+
+    /**
+     * QQ号格式：非0开头的5到11位数字
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     /**
      * 充值单号
      */
@@ -28,7 +38,7 @@
     private String orderNo;
 
     /**
-     * 充值号码
+     * 充值号码，需为非0开头的5到11位数字QQ号
      */
     @JSONField(name = "recharge_number", serialize = false)
     private String rechargeNumber;
@@ -40,7 +50,7 @@
     private Integer productId;
 
     /**
-     * 充值的QQ币数量
+     * 充值的QQ币数量，需为正整数
      */
     private Integer amount;
 
@@ -60,7 +70,8 @@
 
     /**
      * Hands the shared fields to BaseRequest first, then stores the five top-up fields as passed,
-     * with no check that productId and amount agree.
+     * without checking them; call validate() for the format checks. Nothing checks that productId
+     * and amount agree.
      */
     public QqPayRequest(String appId, Long timestamp, String sign, String orderNo, String rechargeNumber, Integer productId, Integer amount, String notifyUrl) {
         super(appId, timestamp, sign);
@@ -111,6 +122,46 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * 校验充值参数，返回不合法项的说明；列表为空表示充值字段可以提交。
+     * 只检查本类声明的字段，不检查appId、timestamp和sign，也不校验productId与amount是否对应。
+     * 不会修改任何字段。
+     *
+     * @return 不合法项说明列表，不会为null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            errors.add("充值单号不能为空");
+        }
+        if (rechargeNumber == null || !QQ_NUMBER_PATTERN.matcher(rechargeNumber).matches()) {
+            errors.add("充值号码不是有效的QQ号: " + rechargeNumber);
+        }
+        if (productId == null) {
+            errors.add("QQ币充值档位编号不能为空");
+        }
+        if (amount == null || amount <= 0) {
+            errors.add("充值的QQ币数量必须为正整数: " + amount);
+        }
+        if (!isHttpUrl(notifyUrl)) {
+            errors.add("回调地址必须以http://或https://开头: " + notifyUrl);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     @Override
     public String toString() {
         // Shows the five top-up fields and then the base fields read through the superclass
